LoopLayoutManager mishandles scroll positions that do not fit the current items. A negative request reaches currentPosition and the listeners unchanged, and a smooth scroll to -1, or on an empty row without looping, throws. A request made before the items arrive is lost, and after the data shrinks currentPosition can keep an index that no longer exists. Negative requests should wrap when looping and otherwise stop at the first page. Requests on an empty row should take effect once items are laid out. Listeners should only hear real page indexes, including when a layout has to correct the position.

Both scroll entry points pass their argument through normalizePosition, store the result in currentPosition and announce it. That helper only looks at the upper end of the range. With looping it computes position %= itemCount, and without looping it lowers anything at or above itemCount to itemCount - 1. Nothing in it deals with a value below zero, and nothing deals with an itemCount of zero.

The looping branch looks as if it covers negatives, but the Kotlin remainder takes the sign of the dividend. With 5 items and a request for -1, the present lines compute -1 % 5, which is -1. scrollToPosition then stores -1 and tells the listeners -1, while the following layout quietly starts from 0. smoothScrollToPosition is worse off: it sets targetPosition to -1, which equals RecyclerView.NO_POSITION, and startSmoothScroll rejects that value with an IllegalArgumentException.

An empty row reaches the same bad value from a valid request. With no items and no looping, a request for 0 satisfies position >= itemCount, so the result is itemCount - 1, again -1. If canLoop() held with no items, the remainder would divide by zero instead. canLoop() probably excludes that case, but I would rather not let the arithmetic depend on it.

The third gap is in onLayoutChildren. displayPosition falls back to 0 when currentPosition is out of range, but currentPosition takes that value only if scrollPending or firstLayout is set. Suppose currentPosition is 4 and the data shrinks to 3 items. The row is rebuilt from page 0, yet currentPosition stays 4 and no listener is told at that point. Code that advances from currentPosition would then ask for 5, which is 2 after wrapping, although page 0 is on screen.

For negative requests I make normalizePosition cover both ends. When looping, I add itemCount to a negative remainder, so -1 among 5 items gives 4 and -6 also gives 4, while 7 still gives 2. Without looping, coerceIn(0, itemCount - 1) turns -1 into 0 and still turns 7 into 4. Wrapping fits a row whose positions already wrap upwards, and stepping back from page 0 then reaches the last page. The cost is that -1 is also NO_POSITION, so a looping caller that passes it by accident now lands on the last page instead of the first. I accept that, because a request should mean the same thing for every negative number.

For an empty row, the simplest answer would be to ignore the request. That would be wrong after a row has been emptied: if currentPosition were still 3, a caller who asks for page 0 and then supplies 5 items would see page 3. Today that sequence ends on page 0, because currentPosition has become -1. So the request has to be remembered. I keep the raw number in a nullable requestedWhileEmpty, since it can only be wrapped or clamped once the item count is known. It is nullable rather than using -1 as a marker, because -1 is itself a legitimate request here.

While such a request waits, currentPosition becomes NO_POSITION, which is what the present non-looping path stores as well. The difference is that the listeners are not called with -1. The banner view and the neighbor strategy view both register position listeners, and they probably use the number as a page index, so a call that carries no page does not help them. They are called later, from the layout that settles the request.

The waiting request relies on scrollPending, which the empty branch of onLayoutChildren leaves set because it returns before the flag is cleared. The first layout that has items therefore always rebuilds, takes the number out of requestedWhileEmpty and normalizes it. For example, a request for 2 on an empty row followed by 5 items now shows page 2 and announces 2. Under the present non-looping lines it shows page 0, and the listeners first hear -1. If only 2 items arrive and the row does not loop, the same request settles on page 1.

smoothScrollToPosition on an empty row can hand over to scrollToPosition, because there is nothing to animate across and the request is then kept in the same way. When items exist, both methods clear requestedWhileEmpty. Otherwise an older request could win over a newer one if the items have arrived but have not been laid out yet.

In the layout I store displayPosition in currentPosition on every rebuild. For an in-range value with no waiting request this assigns the same number, so ordinary rebuilds keep their position. The comparison has to be made before the assignment, and the listeners are called if the position differs or if this is the first layout. An in-range scrollToPosition was already announced when it was requested, and it leaves the two values equal, so once the first layout is past it is not announced twice. In the shrinking example, the listeners now hear 0 and currentPosition becomes 0. scrollPending is still cleared before the listeners run, so a listener that scrolls again does not lose its request.

Three comments need mending along with the code. The file header lists what changes currentPosition, and a correcting layout now belongs in that list. The comment on the property says that an out-of-range value is laid out from 0, and it should also say that the value is replaced. The note on scrollPending should say that a layout with items is what clears the flag.

Tests should pin down -1, -6 and 7 among 5 items, with looping and without. They should also cover both kinds of scroll on an empty row, checking that nothing throws, that no listener hears -1, and that the requested page is announced once when the items are laid out. A final case should shrink the data from 5 items to 3 while currentPosition is 4, and expect a single announcement of 0. An in-range scrollToPosition after the first layout should still produce exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Lays out a horizontal row of pages starting at currentPosition, scrolls it through fill and
  * recycleViews, and snaps it with a PagerSnapHelper subclass that turns a target past the end into
- * position 0. currentPosition is changed by scrollToPosition, by smoothScrollToPosition and by the
- * scroll listener once a snap view is found, and listeners are told of those changes.
+ * position 0. currentPosition is changed by scrollToPosition, by smoothScrollToPosition, by the
+ * scroll listener once a snap view is found and by a layout that has to correct it. Listeners are
+ * told of each page that becomes current. A scroll requested while there are no items waits in
+ * requestedWhileEmpty for the first layout that has some.
  * scrollPending links scrollToPosition to the next onLayoutChildren. pendingScroller lets
  * computeScrollVectorForPosition pick the shorter way round while a looping smooth scroll runs.
  */
@@ -33,16 +35,22 @@
     var orientationHelper: OrientationHelper? = null
 
     /**
-     * Index of the page treated as current. It stays NO_POSITION until a layout or a scroll sets
-     * it, and a value outside 0 until itemCount is laid out from 0.
+     * Index of the page treated as current. It is NO_POSITION until a layout or a scroll sets it,
+     * and again while requestedWhileEmpty holds a request. Otherwise a value outside 0 until
+     * itemCount is laid out from 0, and that layout replaces it with 0.
      */
     var currentPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * Set by scrollToPosition so that the next onLayoutChildren rebuilds the row from
-     * currentPosition even when the data set is unchanged. That layout clears it.
+     * currentPosition even when the data set is unchanged. The first layout with items clears it.
      */
     private var scrollPending: Boolean = false
+    /**
+     * Position passed to a scroll while there were no items, exactly as requested, because it can
+     * only be normalized once the item count is known. Null when no such request is waiting.
+     */
+    private var requestedWhileEmpty: Int? = null
     /**
      * Holds the last smooth scroller started, so that computeScrollVectorForPosition can check
      * whether it is still running.
@@ -85,21 +93,19 @@
     }
 
     /**
-     * Maps a requested position into range. With looping, 7 among 5 items becomes 2. Without
-     * looping it is clamped to the last index, so 7 becomes 4.
+     * Maps a requested position into range. With looping, 7 among 5 items becomes 2 and -1 becomes
+     * 4. Without looping it is clamped, so 7 becomes 4 and -1 becomes 0. There must be at least
+     * one item.
      */
     private fun normalizePosition(targetPosition: Int): Int {
         val itemCount = itemCount
 
-        var position = targetPosition
         if (canLoop()) {
-            position %= itemCount
-        } else {
-            if (position >= itemCount) {
-                position = itemCount - 1
-            }
-        }
-        return position
+            // The remainder of a negative position is negative or 0
+            val remainder = targetPosition % itemCount
+            return if (remainder < 0) remainder + itemCount else remainder
+        }
+        return targetPosition.coerceIn(0, itemCount - 1)
     }
 
     /**
@@ -134,11 +140,20 @@
 
     /**
      * The change is announced at once, but the jump itself happens in the layout that
-     * requestLayout schedules, where scrollPending forces a rebuild from currentPosition.
+     * requestLayout schedules, where scrollPending forces a rebuild from currentPosition. Without
+     * items there is no page to announce, so the request waits for the first layout with items.
      */
     override fun scrollToPosition(position: Int) {
+        scrollPending = true
+        if (itemCount == 0) {
+            requestedWhileEmpty = position
+            currentPosition = RecyclerView.NO_POSITION
+            requestLayout()
+            return
+        }
+
+        requestedWhileEmpty = null
         currentPosition = normalizePosition(position)
-        scrollPending = true
         requestLayout()
         notifyPositionChanged(currentPosition)
     }
@@ -147,9 +162,15 @@
      * LinearSmoothScroller asks this manager for a direction through
      * computeScrollVectorForPosition, and keeping the scroller in pendingScroller tells that
      * method a scroll is under way. currentPosition and listeners take the target before the
-     * scroll ends.
+     * scroll ends. Without items there is nothing to animate, so scrollToPosition takes over.
      */
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
+        if (itemCount == 0) {
+            scrollToPosition(position)
+            return
+        }
+
+        requestedWhileEmpty = null
         val scroller = LinearSmoothScroller(recyclerView.context)
         scroller.targetPosition = normalizePosition(position)
         startSmoothScroll(scroller)
@@ -215,9 +236,14 @@
             val orientationHelper = getOrientationHelper()
             val endLine = orientationHelper.endAfterPadding
 
-            val displayPosition =
-                if (currentPosition < 0 || itemCount <= currentPosition) 0
-                else currentPosition
+            // A request made while there were no items can be normalized now
+            val waitingPosition = requestedWhileEmpty
+            requestedWhileEmpty = null
+            val displayPosition = when {
+                waitingPosition != null -> normalizePosition(waitingPosition)
+                currentPosition < 0 || itemCount <= currentPosition -> 0
+                else -> currentPosition
+            }
 
             // Children are placed left to right from x 0, each at its measured size with top 0.
             // Placing stops when a child ends past endAfterPadding or the last index is reached,
@@ -243,14 +269,14 @@
                 displayIndex++
             }
 
-            // After a scroll request or the first layout, currentPosition takes the start actually
-            // used, so an out-of-range value becomes 0.
-            if (scrollPending || firstLayout) {
-                currentPosition = displayPosition
-            }
+            // currentPosition takes the start actually used, so an index lost when the data shrank
+            // becomes 0. Listeners hear of such a correction, but not again of a position that
+            // scrollToPosition has already announced.
+            val positionChanged = currentPosition != displayPosition
+            currentPosition = displayPosition
             scrollPending = false
 
-            if (firstLayout) {
+            if (firstLayout || positionChanged) {
                 firstLayout = false
                 notifyPositionChanged(displayPosition)
             }
